The server sends a maximum navigation distance with the store data, and the map holder stores it but never applies it. The walking time and the route line are still cut off at a fixed 4000 metres, so a limit changed on the server has no effect for users. Make the walking result follow the server's distance. Keep 4000 metres until a positive value arrives, and ignore zero or negative values. If the limit changes while a walking result is on show for the selected store, that result should be brought into line without another tap.

The holder already has a field for this setting. mNavigationDistance starts at 4000f, its comment calls it the maximum navigation distance for a store, and notifyDataChanged assigns mapResp.navigation_distance to it. The code that should read it is onWalkRouteSearched, and that method does not. It compares dis with the literal 4000 twice, once to decide whether the walk time is shown and once to decide whether addRouteOverlayToMap is called. The server's value therefore never reaches the user.

The two comparisons agree with each other today. The time is dropped when dis > 4000 and the line is drawn when dis <= 4000, so a path of exactly 4000 metres gets both. I want to keep that boundary rule and only change where the limit comes from. Computing a single withinLimit value as dis <= mNavigationDistance does this, and it also means the text and the line can never disagree about the same path.

Take a path of 2500 metres lasting 2100 seconds, with a server limit of 2000. The present lines put 2.5 into the kilometre format, append the time text with 35, and draw the route, although the server has said that this store is too far to navigate to. With the new lines withinLimit is false, so the title holds only the 2.5 kilometre text and no line is drawn.

The opposite case matters as well. With a limit of 6000 and a path of 5200 metres lasting 4300 seconds, the present lines show 5.2 kilometres with an empty time and no route, because 5200 is above the literal. With the new lines the same result shows 5.2 kilometres, a time of 71 from the integer division of 4300 by 60, and the route line.

Once the value is really used, the plain assignment in notifyDataChanged becomes risky. If a response carries 0, perhaps because the field was not filled in, every route would suddenly count as too far and lose its line. I therefore accept only positive values. A zero or negative value leaves the limit in force as it was, which is 4000 metres if no positive value has arrived yet.

The remaining question is what happens to a result that is already on the map when the limit changes. The activity passes store responses to notifyDataChanged, so a new limit can arrive while a store is selected. If only future results respected it, the map could keep a line that the new limit forbids, or lack one that it now allows. The comment further down in notifyDataChanged also says that a selected store missing from the new page is left untouched, so I cannot count on a fresh route request to correct the display.

One way to refresh the display is to call calculateWalkRouteAsyn again. I decide against it, because the path itself has not changed, only the decision about how to present it. A second search would cost a network call, and the display would stay wrong until it returned or if it failed. Keeping the last WalkRouteResult is cheaper and lets the new limit take effect at once.

That gives two callers for the same presentation work, the route callback and the limit change. I move that work out of the listener object into showWalkResult, which takes the result and does what the callback does today: it removes the previous overlay, builds the distance and time text, shows the info window and draws the line if allowed. The callback keeps the check for code 1000 and the !! on the result, so a failed search still leaves the previous route and window alone.

A stored result also needs an owner. currentMarker can point to another store before that store's own route has arrived, and applying the old result then would write the wrong distance into the new marker's title. I record the marker that was current when the result came in, and reapplyWalkResult does nothing unless that marker is set and still equals currentMarker. In the mismatched case the next route result will read the new limit anyway.

Deselecting has to forget the stored result too. MapClickListener calls removeWalkRouteOverlayFromMap, so that is the natural place to clear it. The clearing must sit outside the lastRouteOverlay?.run block, because a path beyond the limit has no overlay and the block would be skipped. Without this, a later limit change could reopen an info window or draw a route that the user has already dismissed.

There is a small related detail in how the overlay is replaced. The callback removes lastRouteOverlay from the map but keeps the reference, so after a path that is too far the field still points to an overlay that is no longer on the map. In showWalkResult I set it to null straight after the removal. The field then describes what is actually drawn, which matters more now that the same method can run twice for one result.

For callers the signatures stay as they are, and the activity's call to notifyDataChanged still compiles with the same argument. What they will notice is the intended difference in the walk time and the route line when the server's limit is not 4000. In addition, a changed limit can update the title of the selected marker and show its info window again during notifyDataChanged. When the limit in the response equals the current one, nothing is redrawn.

The order inside notifyDataChanged is also safe. The limit is handled before the selected store is looked up, so the stored result is applied to the marker that was current when the response arrived. If a new route is requested afterwards, its result goes through the same method and replaces the line. A search that is still in flight when the limit changes simply reads the new limit when it completes.

Tests should pin the boundary first: with a limit of 2000, a path of exactly 2000 metres keeps its time and line, while one of 2001 metres keeps only its distance. They should check that 0 and a negative value leave the limit unchanged. For the refresh, a 2500 metre result shown under 4000 should lose its line and time when 2000 arrives, and regain both when 4000 returns. Finally, a limit change after removeWalkRouteOverlayFromMap, or after currentMarker has moved to another store, should draw nothing.

@@ -121,10 +121,19 @@
      */
     private lateinit var mRouteSearch: RouteSearch
     /**
-     * Only one route is shown at a time. The route callback and removeWalkRouteOverlayFromMap take
+     * Only one route is shown at a time. showWalkResult and removeWalkRouteOverlayFromMap take
      * this overlay off before it is replaced or dropped.
      */
     private var lastRouteOverlay: WalkRouteOverlay? = null
+    /**
+     * Last successful walking result, kept so that a changed navigation distance can be applied to
+     * it without another search.
+     */
+    private var lastWalkResult: WalkRouteResult? = null
+    /**
+     * Marker that was current when lastWalkResult arrived.
+     */
+    private var lastWalkMarker: Marker? = null
 
     //当前定位显示样式
     private var mCurrentMarkerBitmap: BitmapDescriptor? = null
@@ -151,7 +160,7 @@
      */
     private val mDisposable = CompositeDisposable()
 
-    //网点导航最大距离，默认4000米
+    //网点导航最大距离，默认4000米，服务器返回正值时以服务器为准
     private var mNavigationDistance = 4000f
 
     //服务器返回的缩放地图级别值
@@ -197,43 +206,11 @@
             if (i != 1000) {
                 return
             }
-            lastRouteOverlay?.removeFromMap()
-            // Uses only the first path. The !! throws if a success code ever comes with a null
-            // result.
-            val path: WalkPath = mWalkRouteResult!!.paths[0]
-            val dis = path.distance
-            val dur = path.duration
-            // Over 1000 m the distance is shown in kilometres. For example, 2500 m passes 2.5f to
-            // the distance_km format, while 800 m passes 800 to distance_meters.
-            val disStr: String = if (dis > 1000) {
-                val strKm: String = mapActivity.getString(R.string.distance_km)
-                String.format(strKm, dis / 1000f)
-            } else {
-                val strMeter: String = mapActivity.getString(R.string.distance_meters)
-                String.format(strMeter, dis)
-            }
-            // The walk time is omitted beyond 4000 m. Otherwise the duration, in seconds, is
-            // divided with integer division, so 299 s is formatted as 4.
-            val walkTime: String = if (dis > 4000) {
-                ""
-            } else {
-                val str: String = mapActivity.getString(R.string.distance_5_minuts_walk)
-                String.format(str, dur / 60)
-            }
-
-            // Distance and time are joined into the marker title, which the info window adapter
-            // renders through Html.fromHtml.
-            currentMarker?.title = String.format("%s%s", disStr, walkTime)
-            // The snippet gets a fixed tag; the adapter in initPages reads only the title.
-            currentMarker?.snippet = "distance"
-
-            currentMarker?.showInfoWindow()
-
-            // The route line is drawn only within 4000 m. Farther stores get the text alone, and
-            // the old route has already been removed above.
-            if (dis <= 4000) {
-                addRouteOverlayToMap(path, mWalkRouteResult.startPos, mWalkRouteResult.targetPos)
-            }
+            // The !! throws if a success code ever comes with a null result.
+            val result: WalkRouteResult = mWalkRouteResult!!
+            lastWalkResult = result
+            lastWalkMarker = currentMarker
+            showWalkResult(result)
         }
 
         override fun onRideRouteSearched(rideRouteResult: RideRouteResult, i: Int) {}
@@ -241,8 +218,61 @@
     }
 
     /**
+     * Replaces the route on the map with the given result. The distance text is always shown; the
+     * walk time and the route line only appear within mNavigationDistance.
+     */
+    private fun showWalkResult(result: WalkRouteResult) {
+        lastRouteOverlay?.removeFromMap()
+        lastRouteOverlay = null
+        // Uses only the first path.
+        val path: WalkPath = result.paths[0]
+        val dis = path.distance
+        val dur = path.duration
+        val withinLimit = dis <= mNavigationDistance
+        // Over 1000 m the distance is shown in kilometres. For example, 2500 m passes 2.5f to
+        // the distance_km format, while 800 m passes 800 to distance_meters.
+        val disStr: String = if (dis > 1000) {
+            val strKm: String = mapActivity.getString(R.string.distance_km)
+            String.format(strKm, dis / 1000f)
+        } else {
+            val strMeter: String = mapActivity.getString(R.string.distance_meters)
+            String.format(strMeter, dis)
+        }
+        // The duration, in seconds, is divided with integer division, so 299 s is formatted as 4.
+        val walkTime: String = if (withinLimit) {
+            val str: String = mapActivity.getString(R.string.distance_5_minuts_walk)
+            String.format(str, dur / 60)
+        } else {
+            ""
+        }
+
+        // Distance and time are joined into the marker title, which the info window adapter
+        // renders through Html.fromHtml.
+        currentMarker?.title = String.format("%s%s", disStr, walkTime)
+        // The snippet gets a fixed tag; the adapter in initPages reads only the title.
+        currentMarker?.snippet = "distance"
+
+        currentMarker?.showInfoWindow()
+
+        if (withinLimit) {
+            addRouteOverlayToMap(path, result.startPos, result.targetPos)
+        }
+    }
+
+    /**
+     * Shows the last walking result again under the current mNavigationDistance. It does nothing
+     * if another marker has been selected since that result arrived.
+     */
+    private fun reapplyWalkResult() {
+        val result = lastWalkResult ?: return
+        if (lastWalkMarker != null && lastWalkMarker == currentMarker) {
+            showWalkResult(result)
+        }
+    }
+
+    /**
      * Builds a WalkRouteOverlay for the path and shows the marker's window again once the route is
-     * drawn. It then stores the overlay so the next result or removeWalkRouteOverlayFromMap can
+     * drawn. It then stores the overlay so showWalkResult or removeWalkRouteOverlayFromMap can
      * take it off.
      */
     private fun addRouteOverlayToMap(
@@ -261,9 +291,12 @@
     }
 
      /**
-      * Clears the reference after removal, so a second call is a no-op.
+      * Clears the reference after removal, so a second call is a no-op. The stored result is
+      * forgotten even if no line was drawn for it, so a later limit change cannot bring it back.
       */
      internal fun removeWalkRouteOverlayFromMap() {
+        lastWalkResult = null
+        lastWalkMarker = null
         lastRouteOverlay?.run {
             this.removeFromMap()
             lastRouteOverlay = null
@@ -861,7 +894,11 @@
         }
 
         //设置可执行网点导航最大距离
-        mNavigationDistance = mapResp.navigation_distance
+        // Zero or negative values are ignored, since they would hide every route.
+        if (mapResp.navigation_distance > 0 && mapResp.navigation_distance != mNavigationDistance) {
+            mNavigationDistance = mapResp.navigation_distance
+            reapplyWalkResult()
+        }
 
         // Looks the selected store up by store_id in the new page only. If it is absent, the
         // selection is left untouched here.
